The row of dots under the invite poster only shows which page is on screen. Tapping a dot does nothing, so the only way to reach a later poster is to swipe through every page before it. Tapping a dot should bring its page into view, and the dot selection should follow as it does after a swipe. This matters most when there are several backgrounds.

Right now each dot is a view inflated from `layout_item_qrcode_indicator` and added to `mLlIndicator` at 8 dp square. Nothing else is set on it. Selection moves only in the `onPageSelected` callback, which marks dot `i` selected when `i == position`. So a dot is a read-only marker. With three backgrounds, a user on page 0 who taps the third dot stays on page 0. To reach page 2 they have to swipe twice.

The dots already map one to one onto pages, because `showInviteConfig` adds each dot in the same loop iteration as its `QrCodeFragment`. I only need to tell each dot its page index when it is created and give it a click listener that calls `mViewPager.setCurrentItem(position)`. I will not add a parent listener that works out the index from `indexOfChild` on each tap. A closure over a fixed `position` is simpler and cannot drift if the layout ever holds other children. `addIndicatorDot` takes the index as a parameter. Inside the loop I take it as `fragments.size()` just before the fragment is added. That is exactly the adapter position the new page gets, because the adapter is built from `fragments`. It stays correct even if `showInviteConfig` runs more than once, since the dot count and the page count grow together. I keep the for-each loop rather than an indexed one. The code only shows `getBackgroundUrls()` being iterated and sized, and indexing into it assumes more about its type than I need.

I do not change the selection logic itself. `setCurrentItem` with its default smooth scroll fires `onPageSelected` with the new position, and the existing loop then moves the selected state onto the tapped dot. A tap therefore looks the same as a swipe to that page. `setOnClickListener` also makes the dot clickable, so no extra flag is needed. The existing comment about dot `i` belonging to page `i` stays true.

Edge cases are few. The listener checks that the pager has an adapter and that `position` is below its item count. In practice the adapter is set in the same synchronous call that adds the dots, so a tap cannot arrive before it. Tapping the dot of the page already on screen is skipped rather than re-requesting the same item. The anonymous listener's own `onClick` shadows the activity's `onClick(View)` only inside that inner class. The ButterKnife-bound handler for download and WeChat is untouched, and the binding class still calls `target.onClick(v)` as before.

Take the example with three background URLs on page 0. Today, tapping the third dot leaves the current item at 0, and the first dot stays selected. With the listener, the tap calls `setCurrentItem(2)`, the pager scrolls to the third poster, and `onPageSelected(2)` selects the third dot and clears the first. Tapping the first dot while on page 0 does nothing in both versions. A test should check that a tap on dot n makes `getCurrentItem()` return n and leaves exactly dot n selected. It should also check that download or share after such a tap captures the bitmap of page n.

@@ -47,8 +47,18 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
-    private void addIndicatorDot() {
+    private void addIndicatorDot(final int position) {
         View indicator = LayoutInflater.from(context).inflate(R.layout.layout_item_qrcode_indicator, null);
+        // Tapping a dot jumps to its page; onPageSelected then moves the selection onto this dot.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getAdapter() != null && position < mViewPager.getAdapter().getItemCount()
+                        && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
         // Each dot is 8 dp square, converted to pixels for this screen.
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F));
         mLlIndicator.addView(indicator, lp);
@@ -115,12 +125,15 @@
         // nothing.
         if (inviteConfigBean.getBackgroundUrls() != null && inviteConfigBean.getBackgroundUrls().size() > 0) {
             for (String backgroundUrl : inviteConfigBean.getBackgroundUrls()) {
+                // The page about to be added takes this index in the adapter built from fragments.
+                int position = fragments.size();
                 fragments.add(QrCodeFragment.newInstance(backgroundUrl, inviteConfigBean.getInviteUrl(),
                         inviteConfigBean.getAvatarUrl(), inviteConfigBean.getNickname(),
                         "邀请码：" + inviteConfigBean.getInviteCode()));
 
-                // Adding the dot inside the same loop keeps the dot count equal to the page count.
-                addIndicatorDot();
+                // Adding the dot inside the same loop keeps the dot count equal to the page count,
+                // and gives the dot the index of its own page to jump to when tapped.
+                addIndicatorDot(position);
             }
             BaseViewPager2PagerAdapter pagerAdapter = new BaseViewPager2PagerAdapter(QrCodeActivity.this, fragments);
             mViewPager.setAdapter(pagerAdapter);
